Pressing the upgrade button in the update dialog starts the download and then shows nothing. The user gets no sign that anything is happening or how far along it is. If the download fails, the failure is swallowed silently, so the user is left waiting with no explanation.

While the download runs, the user should see a progress indication with a percentage. When the download finishes, that indication should go away. When it fails, the user should get a clear message, including the reason when one is available.

Today the upgrade branch builds a non-cancelable AlertDialog whose "升级" button calls updateProxy.startDownload with an anonymous OnFileDownloadListener. Every callback of that listener is empty except onCompleted, which returns true. Once the dialog closes after the button press, the screen looks exactly as it did before. A download of several megabytes can take a while, and the user has no feedback until the installer appears, if it appears at all.

The cause sits entirely in this listener. The library reports start, progress, completion and errors, but the prompter throws all of that away. Since this class is the piece the app registers as its updatePrompter in every place that sets up the update manager, it is the natural owner of the download UI too. Each activity, and the fragment, constructs it with its own context, so a fix here reaches all of them without touching any caller.

My plan is to build a second, non-cancelable AlertDialog inside the onClick handler, before startDownload is called. Its content view is a horizontal ProgressBar with a maximum of 100, and its message reads "已下载 N%". The dialog is created up front and shown from onStart. onProgress converts the fraction into a whole percentage, clamps it to 0–100, sets the bar, and updates the message. onCompleted dismisses the dialog and still returns true, so whatever the library does on a true return is unchanged. onError dismisses the dialog and opens a separate error dialog.

I considered the platform ProgressDialog because it does exactly this, but it is deprecated. The file already builds everything with androidx AlertDialog.Builder, so an AlertDialog with a ProgressBar view stays in the same style. It needs only one new import, android.widget.ProgressBar. The ProgressBar uses the three-argument constructor with android.R.attr.progressBarStyleHorizontal, which avoids an XML layout for a single widget.

I also considered putting the progress into a notification instead. That would be a different feature, and it needs channel setup and permissions that have nothing to do with this file. A dialog matches how the rest of the prompt talks to the user.

The error path goes into a small private helper, showDownloadError, so the listener stays readable. The helper takes the throwable's message. If the message is null or empty, it falls back to a generic "新版本下载失败，请稍后重试。". Otherwise it shows "新版本下载失败：" followed by the reason. The error dialog is cancelable and has a single "确定" button, because nothing else can be done from it. I am deliberately not adding a retry button. Retrying would mean starting the download again from inside its own failure callback with a fresh listener, and that is a separate decision. The percentage text comes from a static formatProgress helper, so the initial "已下载 0%" and the later updates share one format string.

Threading is the main edge case. Dismissing dialogs and setting a message have to happen on the main thread. The library probably dispatches these listener callbacks on the main thread, but that still has to be checked against the version in use. If it turns out not to, the callbacks would need to be posted to the ProgressBar. Another detail is setMessage on an already created AlertDialog: it only updates the text if a message was present at creation. That is why the builder sets "已下载 0%" from the start rather than leaving the message empty.

There are smaller cases as well. If onStart never fires and the library jumps straight to an error, dismiss on a dialog that was never shown is harmless, and the error dialog still appears. Fractions slightly above 1 or below 0 are clamped, so the text never reads 101% or a negative value. The progress dialog is not cancelable, because it cannot cancel the download, and letting the user close it would bring back the same silent state this change is meant to remove.

Two examples show the difference. Suppose the library reports onProgress(0.425f, total). The present code does nothing. The new code computes Math.round(42.5f), which is 43, sets the bar to 43 and shows "已下载 43%". Now suppose onError arrives with a throwable whose message is null. The present code does nothing, and the user sees no dialog at all. The new code closes the progress dialog and shows "下载失败" with the text "新版本下载失败，请稍后重试。".

Several comments need to follow the change. The header comment says the stored context builds "both dialogs", which will no longer be true, so it should describe the progress and error dialogs too. The note on mContext says every prompt is built from it, and that should now name the download dialogs as well. The comment in the else branch should mention that pressing "升级" leads to the progress dialog. The "no new version" branch, the version comparison, the texts of the existing dialogs and the constructor all stay as they are. Every caller still passes a context and gets the same prompts up to the point of the download.

A test should check three things. First, a progress callback of 0.425 leads to a bar value of 43 and the message "已下载 43%", and values outside 0–1 are clamped to 0 and 100. Second, onCompleted still returns true and closes the progress dialog. Third, onError closes the progress dialog and opens an error dialog whose message contains the throwable's message when there is one, and the generic text when there is not.

@@ -2,13 +2,16 @@
  * Shows update prompts for XUpdate. showPrompt passes the entity and proxy to showUpdatePrompt,
  * which reads the installed version code and compares it with the entity's version code. The
  * result picks one of two AlertDialogs: a dismissible notice that no newer version exists, or an
- * upgrade dialog whose confirm button starts the download through the proxy. The stored context
- * builds both dialogs and is also used to read the installed version and the size text.
+ * upgrade dialog whose confirm button starts the download through the proxy. While the download
+ * runs, a progress dialog shows the percentage; a failure closes it and shows an error dialog. The
+ * stored context builds all of these dialogs and is also used to read the installed version and
+ * the size text.
  */
 package tech.calnevia.sopu.common;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,8 @@
 
 public class CustomUpdatePrompter implements IUpdatePrompter {
     /**
-     * Must be a context that can host an AlertDialog, since every prompt is built from it.
+     * Must be a context that can host an AlertDialog, since every prompt, the download progress
+     * dialog and the download error dialog are built from it.
      */
     private Context mContext;
 
@@ -62,7 +66,8 @@
         } else {
             // Reached only when the entity's code is higher: entity 13 against installed 12 lands
             // here, while 12 against 12 shows the other dialog. This dialog is not cancelable, so
-            // the user has to press one of its buttons.
+            // the user has to press one of its buttons. Pressing "升级" opens a progress dialog
+            // that stays until the download completes or fails.
             new AlertDialog.Builder(mContext)
                     .setTitle(String.format("是否升级到%s版本？", updateEntity.getVersionName()))
                     .setMessage(targetSize)
@@ -71,25 +76,39 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // The download goes through the update proxy passed to showPrompt, so
                             // that proxy must still be usable when the user presses the button.
+                            // A non-cancelable progress dialog tracks it until it completes or fails.
+                            final ProgressBar progressBar = new ProgressBar(mContext, null,
+                                    android.R.attr.progressBarStyleHorizontal);
+                            progressBar.setMax(100);
+                            final AlertDialog progressDialog = new AlertDialog.Builder(mContext)
+                                    .setTitle(String.format("正在下载%s版本", updateEntity.getVersionName()))
+                                    .setMessage(formatProgress(0))
+                                    .setView(progressBar)
+                                    .setCancelable(false)
+                                    .create();
                             updateProxy.startDownload(updateEntity, new OnFileDownloadListener() {
                                 @Override
                                 public void onStart() {
-
+                                    progressDialog.show();
                                 }
 
                                 @Override
                                 public void onProgress(float v, long l) {
-
+                                    int percent = Math.max(0, Math.min(100, Math.round(v * 100)));
+                                    progressBar.setProgress(percent);
+                                    progressDialog.setMessage(formatProgress(percent));
                                 }
 
                                 @Override
                                 public boolean onCompleted(File file) {
+                                    progressDialog.dismiss();
                                     return true;
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-
+                                    progressDialog.dismiss();
+                                    showDownloadError(throwable);
                                 }
                             });
                         }
@@ -100,4 +119,21 @@
                     .show();
         }
     }
+
+    private static String formatProgress(int percent) {
+        return String.format("已下载 %d%%", percent);
+    }
+
+    private void showDownloadError(Throwable throwable) {
+        String reason = throwable != null ? throwable.getMessage() : null;
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage(reason == null || reason.isEmpty()
+                        ? "新版本下载失败，请稍后重试。"
+                        : "新版本下载失败：" + reason)
+                .setPositiveButton("确定", null)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
 }
